The alarm handler tests build every event's descriptor by hand, gluing "eventlogAlarm:", an id and an address together at each call site. Every event also sits at the same address, 10.0.0.1. So nothing checks that removing an alarm deletes its events at every address while leaving another alarm's event alone at an address they share. The event helper should build the descriptor itself from an alarm id and an address, so tests can place events at chosen addresses. A case should show that removal clears an alarm's events across several addresses and keeps the other alarm's event.

The test class ties events to alarms through descriptors of the form eventlogAlarm:<id>:<address>. Today the private event helper takes a name and a ready-made descriptor string. It always passes "10.0.0.1" as the fourth constructor argument, which is probably the source address the descriptor's last segment mirrors. The callers in the update and remove tests each spell the descriptor out by concatenation, for example "eventlogAlarm:" + saved.getId() + ":10.0.0.1". The address appears twice per event, once inside the helper and once in the caller's string, and nothing keeps the two in step.

That duplication is a nuisance. The real gap is what it hides. Because every event lives at 10.0.0.1, removesAnAlarmWithItsEventsOnly proves only one thing: the handler deletes the one event of the removed alarm and keeps the one event of the other alarm. A removal that deleted by id and a single address, or only the first match, would pass just as well. The descriptor's id segment exists so that one alarm can own events from many addresses. The handler probably matches on the eventlogAlarm:<id>: prefix that getAlarmSrcDescForAlarmId returns, and the existing test already asserts that this prefix is what stored descriptors start with. A test should pin down that the match really spans addresses and does not reach across to another alarm's event at a shared address.

I give the helper an alarm id and an address in place of the descriptor, and let it build both the descriptor and the address argument from them. The id is typed Object. The existing calls pass both the saved id from getId() and a literal 0 for the foreign alarm, and plain string concatenation renders either the same way the callers do now. For an alarm saved with id 7 at "10.0.0.2", the helper yields descriptor "eventlogAlarm:7:10.0.0.2" with the same address in the constructor. Under the present helper the caller would have to write that string itself, and the constructor would still say 10.0.0.1.

I considered building the descriptor with EventlogAlarmUtils.getAlarmSrcDescForAlarmId plus the address. The test only asserts that this method's result starts with the prefix, not that it equals it, so appending to it could produce something the handler never stores. Writing the format out in the helper matches what the class comment documents and what the tests already build.

The two existing tests switch to the new helper with the values they use today: saved.getId() and 0 at "10.0.0.1" in the update test, and removed.getId() and kept.getId() at "10.0.0.1" in the remove test. Their descriptors come out character for character as before, so neither test loosens. The remove test keeps its prefix assertion and its two list checks.

The new case saves "removed" and "kept". It persists two events for "removed", at 10.0.0.1 and 10.0.0.2, and one event for "kept" at 10.0.0.2, the same address as one of the removed alarm's events. After the remove command succeeds, the only activatorDescription left in Event must be "kept". If removal matched a single address, a "removed" row would survive and the list would read ["removed", "kept"] in some order. If it matched by address alone, "kept" would vanish too. Either way the list would differ from ["kept"], so both faults fail the assertion.

Edge cases are few. persist already takes two entities at once, so it is probably varargs and accepts three. The header comment still describes descriptors as built from the saved id, which stays true. Each saved alarm gets its own id, so the 0 used for the foreign event in the update test cannot collide with a real alarm there.

No production code changes, and no existing assertion is dropped. The helper's Javadoc has to say that the descriptor is now derived from the id and address rather than passed in.

@@ -87,11 +87,13 @@
 	}
 
 	/**
-	 * Builds an active SYSLOG event whose description is the alarm name; the descriptor names the
-	 * alarm id it belongs to.
+	 * Builds an active SYSLOG event whose description is the alarm name, raised from the given
+	 * address; the descriptor eventlogAlarm:<id>:<address> is built here from the alarm id it
+	 * belongs to and that same address.
 	 */
-	private Event event(String name, String descriptor) {
-		return new Event("eventlog", "SYSLOG", 2, "10.0.0.1", descriptor, name, CONDITION, new Date(), null);
+	private Event event(String name, Object alarmId, String address) {
+		String descriptor = "eventlogAlarm:" + alarmId + ":" + address;
+		return new Event("eventlog", "SYSLOG", 2, address, descriptor, name, CONDITION, new Date(), null);
 	}
 
 	@Test
@@ -131,7 +133,7 @@
 	void updatesAnEditedAlarmAndEndsTheEventsOfItsPreviousName() throws Exception {
 		EventlogAlarm saved = save(alarm("old name"), null);
 		// The second event belongs to another alarm ("other", id 0) and must stay active.
-		EventlogTestSupport.persist(event("old name", "eventlogAlarm:" + saved.getId() + ":10.0.0.1"), event("other", "eventlogAlarm:0:10.0.0.1"));
+		EventlogTestSupport.persist(event("old name", saved.getId(), "10.0.0.1"), event("other", 0, "10.0.0.1"));
 
 		saved.setName("new name");
 		// Saving with previousName "old name" updates the existing row instead of adding one, as
@@ -150,8 +152,7 @@
 	void removesAnAlarmWithItsEventsOnly() throws Exception {
 		EventlogAlarm removed = save(alarm("removed"), null);
 		EventlogAlarm kept = save(alarm("kept"), null);
-		EventlogTestSupport.persist(event("removed", "eventlogAlarm:" + removed.getId() + ":10.0.0.1"),
-				event("kept", "eventlogAlarm:" + kept.getId() + ":10.0.0.1"));
+		EventlogTestSupport.persist(event("removed", removed.getId(), "10.0.0.1"), event("kept", kept.getId(), "10.0.0.1"));
 		// getAlarmSrcDescForAlarmId gives the eventlogAlarm:<id>: prefix that the stored
 		// descriptors start with.
 		assertTrue(EventlogAlarmUtils.getAlarmSrcDescForAlarmId(removed.getId()).startsWith("eventlogAlarm:" + removed.getId() + ":"));
@@ -160,6 +161,21 @@
 
 		assertEquals(Arrays.asList("kept"), query("select a.name from EventlogAlarm a", String.class));
 		// Only the removed alarm's event is deleted; the kept alarm's event remains.
+		assertEquals(Arrays.asList("kept"), query("select e.activatorDescription from Event e", String.class));
+	}
+
+	@Test
+	void removesTheEventsOfAnAlarmAtEveryAddress() throws Exception {
+		EventlogAlarm removed = save(alarm("removed"), null);
+		EventlogAlarm kept = save(alarm("kept"), null);
+		// The removed alarm has events at two addresses; the kept alarm shares the second one.
+		EventlogTestSupport.persist(event("removed", removed.getId(), "10.0.0.1"), event("removed", removed.getId(), "10.0.0.2"),
+				event("kept", kept.getId(), "10.0.0.2"));
+
+		assertTrue(execute(new EventlogAlarmRemoveCommand(SESSION, removed)).isSuccess());
+
+		// Every event of the removed alarm goes, whatever its address, while the kept alarm's event
+		// at the shared address remains.
 		assertEquals(Arrays.asList("kept"), query("select e.activatorDescription from Event e", String.class));
 	}
 
